PulseDrawable ignores the alpha and the colour filter it is given. Calling setAlpha or setColorFilter on it changes nothing on screen, and reading either value back returns the platform defaults, so the pill cannot be faded or tinted like any other drawable. Both should take effect in the drawing and be readable afterwards. The alpha should combine with whatever transparency the colour already has, and out-of-range alphas should be limited to 0 to 255. A change to alpha, filter or colour should request a redraw itself. With neither alpha nor filter set, the pill must look as it does today.

setAlpha and setColorFilter are overridden with empty bodies, so whatever a caller passes is dropped. Drawable declares both as abstract, which is probably why they exist here at all: something had to be written for the class to compile. The consequence is silent. A caller that fades the pill or tints it sees no error and no change on screen, because the only thing draw puts into the paint at that point is the colour property.

The read side is wrong in the same way. Neither getAlpha nor getColorFilter is overridden next to those setters, and the base implementations in Drawable return 255 and null. Today that happens to match the behaviour, since the drawable really does paint as if the alpha were 255 and there were no filter. Once the setters work, those defaults would be false. An ObjectAnimator on the alpha property that is given only an end value reads its start value through getAlpha, so it would always start from 255, even when the pill is already half faded.

The obvious short fix is to forward the alpha to the paint inside setAlpha, but that does not survive the next frame. draw runs paint.color = color every time, and setting a Paint's colour overwrites its alpha with the one in the colour's top byte. The alpha therefore has to be kept in a field of its own and applied in draw after the colour assignment. The order matters enough to deserve a comment there, because swapping the two lines would bring the problem back without any visible warning.

The second question is what to apply. Writing the stored alpha straight into the paint would discard the transparency that the colour carries, so a translucent colour would become more opaque as soon as draw ran, even with the alpha at its default of 255. I multiply the two instead and divide by 255. At the default alpha the product divides back exactly to the colour's own alpha, so a pill on which nobody has set an alpha or a filter is painted with precisely the same values as now.

Two examples make this concrete. The default colour, -16_777_216, is opaque black with an alpha of 255. After setAlpha(128), the present code still paints with alpha 255, while the new code computes 255 * 128 / 255 and paints with 128. For a half-transparent red such as 0x80FF0000, whose alpha is 128, the present code paints with 128 whatever setAlpha receives. The new code gives 128 * 128 / 255, which is 64 after integer division, and with the alpha left at 255 it gives 128 again.

The colour filter is simpler, because assigning the paint's colour leaves its filter alone. Storing it directly on the paint is enough, and getColorFilter can return it from there without a second field. Passing null clears it, which is what the platform contract asks for. The pill is a single round rect painted with this one paint, so the filter and the alpha both act on the whole drawing. I see no reason to pay for an offscreen layer through saveLayer.

Range is the one edge case in setAlpha that needs a decision. Callers are supposed to pass 0 to 255, but an animation with an overshooting interpolator can go slightly past either end. With the multiplication in place, an input of 300 on an opaque colour would hand the paint an alpha of 300, which is not a valid value. I limit the input when it is stored, so 300 becomes 255 and -10 becomes 0, and getAlpha reports the value that is really used. An alpha of 0 needs no special branch, since the paint then simply carries a zero alpha.

Redrawing needs attention too. The class comment says that the two ValueAnimators invalidate on every update, so while they run, a new value would show up on the next frame anyway. They do not always run, however: setVisible stops them when the drawable is hidden, and a ValueAnimator ends at once when system animations are turned off. In that state a changed value could stay invisible. Each setter should therefore call invalidateSelf itself, as the Drawable contract expects.

The color property feeds the same paint and has the same gap, because it is a plain var whose assignment triggers nothing. It would be odd for alpha and filter to request a redraw while the colour still leans on the animators, so I give it a setter that invalidates when the value differs. Its name, type and initial value stay the same. ColorPropertyBinding holds a PulseDrawable as its receiver and probably assigns this property; such an assignment keeps compiling, and its only new effect is the redraw request.

I leave getOpacity at TRANSLUCENT. The platform documentation says the result need not account for an alpha or filter set by the client, and TRANSLUCENT remains a correct, conservative answer for a rounded shape that never fills its corners. The class comment does need a sentence on how colour, alpha and filter combine, since nothing there mentions them today.

Tests should draw into a bitmap-backed canvas, or capture the paint, with the vertical progress at 1 so that the pill has height. They should pin down that an untouched drawable paints with the colour's own alpha, that 128 on opaque black paints with 128, and that 128 on a colour with alpha 128 paints with 64. Beyond that, they should check that 300 reads back as 255, that a filter reads back and can be cleared with null, and that changing the alpha, the filter or the colour reaches the drawable's callback as an invalidation.

@@ -4,20 +4,33 @@
  * invalidate on every update. setVisible stops them when the drawable is hidden and starts them
  * again when it is shown. A FloatAnimator's progress scales the drawing vertically about the
  * centre.
+ * The pill is painted in the colour property. The drawable's alpha is multiplied with the alpha of
+ * that colour, and the colour filter is applied to the result. Changing any of the three redraws.
  */
 package app.billboard
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
+/** The alpha of a fully opaque drawable or colour. */
+private const val MAX_ALPHA = 255
+
 class PulseDrawable : Drawable() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * The alpha set through setAlpha. It is kept apart from the paint, whose own alpha is
+     * overwritten each time draw sets the colour.
+     */
+    private var drawableAlpha = MAX_ALPHA
+
     /**
      * draw reads its progress as the vertical scale, so at 0 the pill is flat and at 1 it is full
      * height.
@@ -25,7 +38,16 @@
     val callbackHolder = FloatAnimator(InvalidateAction(this))
     var visible = true
 
+    /**
+     * The fill colour. Its own alpha is kept and combined with the alpha of the drawable.
+     */
     var color = -16_777_216
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
 
     override fun draw(canvas: Canvas) {
@@ -42,7 +64,9 @@
         val sc = canvas.save()
         canvas.scale(1f, scaleX, pivotX, pivotY)
         try {
+            // Setting the colour overwrites the paint's alpha, so the combined alpha must follow it.
             paint.color = color
+            paint.alpha = combinedAlpha()
             // Corner radii of half the height make both ends fully round.
             canvas.drawRoundRect(
                 drawX - drawW / 2,
@@ -58,8 +82,34 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Example: a colour with alpha 128 in a drawable with alpha 128 is painted with alpha 64. At
+     * the default drawable alpha of 255 the colour's alpha comes out unchanged.
+     */
+    private fun combinedAlpha(): Int = Color.alpha(color) * drawableAlpha / MAX_ALPHA
+
+    /**
+     * Values outside 0 to 255 are limited to that range, so an overshooting animation stays valid.
+     */
+    override fun setAlpha(alpha: Int) {
+        val limited = alpha.coerceIn(0, MAX_ALPHA)
+        if (drawableAlpha != limited) {
+            drawableAlpha = limited
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * The paint holds the filter, which setting the colour leaves in place. Null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
